Both tests only look at the state after the action under test, never before it. In the demo test, the mark on the row image and the thumbnail in slot 0 would pass even if the adapter set them when the list was built rather than because of the tap. In the search test, the result and the finishing screen would pass even if opening a row's details already handed the device back. The tests should also check the state before each action, so that they show the tap and the add button cause what is checked afterwards.

The demo test builds AcTest from the intent recorded by the demo link and checks that the list has one row. It then calls performItemClick on row 0 and waits for the player thread. After that it asserts the playing state and three more things. The row image's background is a ColorDrawable whose colour equals select_item_bg_h. Slot 0 of getListMap() is not null. The image has padding on all four sides. None of these is checked before the tap. If the adapter marked position 0 by default or loaded a thumbnail on its own, the test would still pass, and the comment claiming it is "the tapped device's image" would not be backed by anything.

The search test has the same gap. It taps imgArrow, takes the details intent, builds AcModifySearchDevice and checks tv_info. Then it taps btn_add and asserts RESULT_OK, the extras and isFinishing(). Suppose the arrow handler called setResult(RESULT_OK, ...) and finish() by mistake. The btn_add tap would change nothing, and every assertion after it would still hold. The final assertNull(nextStarted()) only shows that add started no screen.

The fix is to capture the starting state right before each action. In the demo test I place two assertions directly before performItemClick. The first says row 0's item_img is not marked. The second says adapter.getListMap()[0] is null. I read the mark through a small private helper, because the background before the tap may not be a ColorDrawable at all. It could be null or some other drawable, and a cast like the one after the tap would throw instead of failing cleanly. The helper returns false for anything that is not a ColorDrawable. Otherwise it compares the colour with select_item_bg_h, read through the view's own getResources(). This avoids passing the activity in.

I keep the existing assertEquals on the colour after the tap exactly as it is, rather than switching it to the helper. assertEquals reports both colours when it fails, and that message is more useful than a bare false. The new checks only add to the test. No existing check becomes looser.

In the search test I add three assertions just before btn_add is clicked, after the details screen has been built. The first is assertFalse(search.isFinishing()). The second says shadowOf(search).getResultCode() equals Activity.RESULT_CANCELED, the value an activity holds before anyone calls setResult. The third is assertNull(shadowOf(search).getResultIntent()). Together they show that opening details returns nothing to the caller. The existing comment about what add does sits immediately before them and stays true. For a concrete case, take an arrow handler that wrongly calls setResult(RESULT_OK, data) and finish(). Today the search test passes with a result code of RESULT_OK and isFinishing() true. With the new lines it fails on the isFinishing() check, which sees true where it expects false.

The demo side works the same way. If the adapter filled slot 0 from a cached file while building the list, the current lines would still see a non-null bitmap after the tap and pass. The new assertNull fails before the tap is even made. The test already empties Config.ThumbDir at the start, so a thumbnail left on disk by an earlier run should probably not be picked up. That means null is the honest expectation before the tap. I check the row view already fetched with getChildAt(0), since setup has laid the list out and that view is the real child.

The change needs a few more things. assertFalse has to be imported from org.junit.Assert, next to the other static asserts. The file header describes what each test checks, so I update it to say the demo test first confirms that the row is unmarked and has no thumbnail. It should also say the search test confirms that opening details leaves the result unset and the screen running. No caller depends on this class. The helper is private and static, and no other name changes. The Config.ThumbDir reset at both ends of the demo test stays in place.

One edge case: if row 0 ever had a ColorDrawable background of some other colour before the tap, the helper still returns false, and that is correct. Only the selection colour counts as the mark. Padding is not checked before the tap, because a default item layout may legitimately have padding, and asserting zero padding there would test the layout rather than the tap.

@@ -1,13 +1,16 @@
 /*
- * Tests the demo list and the LAN search without logging in. The demo test taps a demo device and
- * waits for work its player posts from another thread. It then checks playback, the row highlight
- * and the captured thumbnail. Finally it destroys the screen and runs 6 s of looper time to see
- * the player stopped. The search test opens a row's details and then uses its add button. That
- * returns the device to the caller as an activity result and starts no further screen.
+ * Tests the demo list and the LAN search without logging in. The demo test first checks that the
+ * row is unmarked and has no thumbnail, then taps a demo device and waits for work its player
+ * posts from another thread. It then checks playback, the row highlight and the captured
+ * thumbnail. Finally it destroys the screen and runs 6 s of looper time to see the player stopped.
+ * The search test opens a row's details, checks that this hands nothing back yet, and then uses
+ * its add button. That returns the device to the caller as an activity result and starts no
+ * further screen.
  */
 package com.MeldeRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,10 @@
 		View row = list.getChildAt(0);
 		assertEquals("Demo lobby", ((TextView) row.findViewById(R.id.show_name)).getText());
 		assertEquals("Shared demo", ((TextView) row.findViewById(R.id.show_share_name)).getText());
+		// Before the tap nothing has played, so the image carries no mark and slot 0 holds no
+		// thumbnail. This shows the checks after the tap come from the tap itself.
+		assertFalse("marked before the tap", isMarked(row.findViewById(R.id.item_img)));
+		assertNull("thumbnail before the tap", adapter.getListMap()[0]);
 		list.performItemClick(row, 0, 0);
 		// The player reports from its own thread. This waits up to 2 s for the posted task, then
 		// runs 1 s of looper time.
@@ -92,6 +99,11 @@
 		assertTrue(((TextView) modify.findViewById(R.id.tv_info)).getText().toString().contains("New camera  LAN001"));
 		// Add sets RESULT_OK with the umid, the name and the SearchDeviceInfo as a serializable
 		// node, then finishes the search screen.
+		// Opening the details hands nothing back yet: the search screen keeps running and its
+		// result is still the default cancel without an intent.
+		assertFalse(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertNull(shadowOf(search).getResultIntent());
 		row.findViewById(R.id.btn_add).performClick();
 		Intent result = shadowOf(search).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -103,4 +115,13 @@
 		// nothing.
 		assertNull(nextStarted());
 	}
+
+	/** Whether the image carries the select_item_bg_h mark as a plain colour background. */
+	private static boolean isMarked(View thumb) {
+		if (!(thumb.getBackground() instanceof ColorDrawable)) {
+			return false;
+		}
+		int mark = thumb.getResources().getColor(R.color.select_item_bg_h);
+		return ((ColorDrawable) thumb.getBackground()).getColor() == mark;
+	}
 }
